The favourites screen writes its own list back every time it is left, but reads the saved favourites only when it is first created. If favourites change elsewhere while it waits in the background, coming back shows the old list, and leaving again overwrites the newer one, losing translations. Returning should show the current favourites and never undo such changes. It should keep the scroll position and not repeat the long-press hint.

The read and the write are unevenly paired. `onCreate` starts the one thread that calls `Misc.getFavorites(this)`, while `onPause` calls `adapter?.saveList()` on every departure. An instance that is paused and resumed keeps the adapter built from its first read, so every later save writes that old snapshot. Say the saved favourites are A, B and C when the screen opens, and D is added elsewhere while it waits in the background. Today the user comes back to A, B and C, and the next `onPause` writes those three, so D is gone although nobody removed it. I infer that other screens can change favourites during such a wait; the history screen, which opens this one, is a likely place.

The remedy is to read in `onResume`, the exact counterpart of `onPause`, so that each write follows a read from the same stay on the screen. In the example the return reads A, B, C and D, and the next departure writes all four. `onStart` is tempting because it runs less often, but a screen that is only partly covered gets `onPause` without `onStop`, and would then save twice from one read. Saving only when a row was removed would not be enough either: removing A from the stale list would still drop D.

Reading repeatedly brings a timing problem. A read begun before leaving can finish after it, or even after the next read has started, and the present `isDestroyed` check would accept it. I count departures in `visit` and accept a result only if the count still matches. A read started at 0 that lands after one `onPause` finds 1 and is dropped. Destroying a resumed screen passes through `onPause`, so this covers the destroyed case as well. Clearing `adapter` after saving means that leaving before the new read lands writes nothing, instead of writing the old list again.

The old rows must not take a long press while a read is running, since that removal would be lost when the new list arrives. I therefore hide the list and the empty message during loading and show the list again before the adapter is built, which leaves the callback free to hide it for an empty list. The price is a short loading animation on each return. The scroll state moves to the new layout manager, and the hint toast appears once per created screen, as now.

A test should resume, let the read finish, pause, store an extra favourite, resume again, and check that it is listed and survives the next pause. A second should pause before the read lands and check that the stored favourites are untouched. It still has to be checked that `saveList` finishes its write, or at least makes it readable, before it returns; otherwise a very quick return could read the older data.

@@ -20,7 +20,13 @@
 class DisplayFavoritesActivity : AppCompatActivity() {
     lateinit var binding: ActivityDisplayFavoritesBinding
 
-    /** Set once the favourites are loaded. */
+    /** Counts the times the screen was left, so that a read begun before leaving is dropped. */
+    private var visit = 0
+
+    /** The long press hint is shown once, not on every return. */
+    private var hintShown = false
+
+    /** Set once the favourites are loaded, until leaving the screen writes them back. */
     private var adapter: HistoryAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,19 +43,29 @@
         )
 
         binding.btnBackFavorites.setOnClickListener { onBackPressed() }
+    }
 
+    /** Reads the favourites on every return, as they may have changed since onPause. */
+    override fun onResume() {
+        super.onResume()
         // The favourites are read off the main thread while the loading animation plays.
+        // The old rows are hidden meanwhile, as a removal from them would be lost.
         binding.animLoading.visibility = View.VISIBLE
+        binding.recyclerViewFavorites.visibility = View.GONE
+        binding.tvNoFavorites.visibility = View.GONE
+        val startedIn = visit
         Thread {
             val favorites = Misc.getFavorites(this)
-            runOnUiThread { if (!isDestroyed) showFavorites(favorites) }
+            runOnUiThread { if (visit == startedIn) showFavorites(favorites) }
         }.start()
     }
 
     /** Lists [favorites], or shows tvNoFavorites when there are none or the last is removed. */
     private fun showFavorites(favorites: MutableList<TranslateHistoryClass>) {
         binding.animLoading.visibility = View.GONE
-        if (favorites.isNotEmpty()) {
+        binding.recyclerViewFavorites.visibility = View.VISIBLE
+        if (favorites.isNotEmpty() && !hintShown) {
+            hintShown = true
             Toast.makeText(this, getString(R.string.long_press_to_remove_item), Toast.LENGTH_SHORT)
                 .show()
         }
@@ -59,13 +75,18 @@
                 binding.recyclerViewFavorites.visibility = View.GONE
             }
         }, "favorites")
+        // A return keeps the place in the list.
+        val scrollState = binding.recyclerViewFavorites.layoutManager?.onSaveInstanceState()
         binding.recyclerViewFavorites.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewFavorites.adapter = adapter
+        scrollState?.let { binding.recyclerViewFavorites.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /** Leaving by any route writes the favourites, less removed rows, back. */
     override fun onPause() {
         super.onPause()
         adapter?.saveList()
+        adapter = null
+        visit++
     }
 }
